The years list assumes that every entry has a real and distinct release year. An entry with year 0 or a negative year shows that raw number as its title and as its selection name, which looks like a bug to the user. Stable ids are just as fragile: two entries for the same year share one id, and year -1 yields the value RecyclerView reserves for "no id". Rows and selection names without a usable year should show a plain dash, and every row should have a valid, unique id. The first entry of any non-negative year must keep its current id.

The adapter takes the year number at face value in three places. `getName` returns `year.toString()` of the `ReleaseYear`, `onBindViewHolder` writes the same string into the title, and `getItemId` returns the year converted to a `Long`. All three are fine for a list of distinct, real years, but nothing in these lines checks that the list looks like that.

The first gap is a missing year. A song without a year tag probably ends up with year 0, and some sources may use -1 for the same purpose. Today such an entry gets the title "0" or "-1". `getName` gives the same text, which the base class probably uses to label a selection. Neither number means anything to a user.

The second gap is the id. The comment inside `getItemId` already admits that two entries for 1999 would both get 1999L. RecyclerView relies on stable ids being unique when it matches holders to rows, and two rows with the same id can make it reuse the wrong holder or throw during an animated change. A year of -1 is a separate problem, because -1L is the value of `RecyclerView.NO_ID`, so a row that should have a stable id reports that it has none.

For the text I want one rule in one place, because the title and the selection name should never disagree. A small private function, `yearName`, returns a dash for any year below 1 and the decimal number otherwise, and both `getName` and the title binding call it. I prefer a dash to a word such as "Unknown" because a word would need a translated string resource, and I would have to check first whether a suitable one exists. The dash needs no translation and fits the narrow space of a grid cell.

For the id I considered using the position, which is always unique. That would defeat the purpose of a stable id, since every row after an inserted year would change its id. The hash code of the entry is no better: it can collide, and it would probably change whenever the songs of that year change. The year is the right basis, and it only needs something extra to separate repeats.

A `Long` has room for both parts. The lower 32 bits hold the year, and the upper 32 bits hold the number of earlier entries with the same year. Masking the year with `YEAR_ID_MASK` matters for negative values, because sign extension would otherwise fill the upper half with ones and wipe out the count. Two rows can then share an id only if they have the same year and the same number of earlier repeats, which is impossible within one list.

Some values make this concrete. For a list with the years 1999, 1999 and -1, the present code returns 1999, 1999 and -1. The new code returns 1999 for the first entry. The second has one earlier repeat, so it gets 4294967296 plus 1999, which is 4294969295. The entry with year -1 gets 4294967295, which is a normal positive id. The titles go from "1999", "1999" and "-1" to "1999", "1999" and "-".

Year 0 sits on the border between the two rules. Its text becomes a dash, but its id stays 0L for the first such entry, since 0L is a perfectly valid id. In general, the first entry of any year from 0 upwards keeps the id it has today. Only repeated entries and entries with a negative year get a different one. If a list holds both 0 and -1, both rows show a dash, yet their ids differ because the raw year still goes into the lower bits. I do not merge such rows, as grouping songs into years is not the adapter's job.

Counting the earlier repeats means walking the entries before the position, so `getItemId` is no longer constant time. I accept that, because a list of release years rarely has more than around a hundred entries. A precomputed table of ids would be faster, but it would have to be rebuilt whenever the delegate behind `dataSet` receives a new list, and a stale table would be a worse bug than the one I am fixing. One limit remains: if an entry is inserted before another with the same year, the later one gets a new id. Without any other identifying value, that is the best the year alone allows.

The comments have to follow. The class header says that each item's stable id is its year number, and the comment in `getItemId` warns about duplicates, so both would become false. The signatures of `getName` and `getItemId` do not change. `ItemMenuProvider` casts an object to `YearsAdapter`, and that cast is unaffected. The cover binding still receives the same `year` object.

A test should pin down the ids for a list with the years 2001, 1999, 1999, 0 and -1: all five must be distinct, none may be -1L, and the first entries of 2001, 1999 and 0 must return their plain year. It should also check that `getName` gives "-" for 0 and -1 but "1" for year 1, so that the boundary is fixed. Binding a row with year 0 should put the same dash into the title.

@@ -1,7 +1,9 @@
 /*
  * Shows release years in a multi-select recycler list where each row displays the year, its song
  * count and a cover, and hides its menu button while checked. The years are stored through a
- * ListHolder delegate that is given this adapter, and each item's stable id is its year number.
+ * ListHolder delegate that is given this adapter. Each item's stable id is built from its year
+ * number and from how many earlier items have the same year, so repeated years stay apart. A year
+ * below 1 counts as missing and is shown as a dash instead of a number.
  * When a selection menu action runs, the selected years go to the fragment's view model to get
  * their songs, and the observed result is passed to the media menu along with the playlists.
  */
@@ -37,7 +39,7 @@
     }
 
     override fun getName(`object`: Any?): String? {
-        return (`object` as ReleaseYear).year.toString()
+        return yearName(`object` as ReleaseYear)
     }
 
     override fun onMultipleItemAction(menuItem: MenuItem, selection: List<Any?>) {
@@ -62,12 +64,18 @@
     }
 
     /**
-     * Use the year as the item id.
+     * Use the year as the item id, extended so that missing and repeated years still get a valid
+     * and unique id.
+     *
+     * The lower half of the id holds the year, the upper half holds the number of earlier items
+     * with the same year. The first item of any year from 0 upwards has the plain year as its id.
      */
     override fun getItemId(position: Int): Long {
-        // Ids stay unique only while years are distinct; two entries for 1999 would both get id
-        // 1999L.
-        return dataSet[position].year.toLong()
+        // The mask keeps the sign of a negative year out of the upper half. Without it, year -1
+        // would give -1L, which RecyclerView reserves for "no id".
+        val yearBits = dataSet[position].year.toLong() and YEAR_ID_MASK
+        val repeatBits = countEarlierRepeats(position).toLong() shl YEAR_ID_BITS
+        return repeatBits or yearBits
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): YearViewHolder {
@@ -87,7 +95,7 @@
         }
         val title = holder.title
         if (title != null) {
-            title.text = year.year.toString()
+            title.text = yearName(year)
         }
         val text = holder.text
         if (text != null) {
@@ -96,4 +104,36 @@
         }
         ItemBinder.bindAlbumCover(holder, year, R.drawable.ic_event_24dp)
     }
+
+    /**
+     * The year as shown to the user. A year below 1 is not a usable release year, so it becomes a
+     * dash rather than a number such as 0 or -1.
+     */
+    private fun yearName(releaseYear: ReleaseYear): String {
+        return if (releaseYear.year < FIRST_VALID_YEAR) {
+            MISSING_YEAR_NAME
+        } else {
+            releaseYear.year.toString()
+        }
+    }
+
+    /**
+     * Counts the items before [position] that have the same year as the item at [position].
+     */
+    private fun countEarlierRepeats(position: Int): Int {
+        val years = dataSet
+        val year = years[position].year
+        return years.subList(0, position).count { it.year == year }
+    }
+
+    private companion object {
+        const val FIRST_VALID_YEAR = 1
+
+        // A dash needs no translation.
+        const val MISSING_YEAR_NAME = "-"
+
+        // Width and mask of the part of an item id that holds the year.
+        const val YEAR_ID_BITS = 32
+        const val YEAR_ID_MASK = 0xFFFFFFFFL
+    }
 }
